A request can't be called off once it is issued. There is a cancelled state that request handling already checks, but nothing ever sets it. So a screen that goes away still gets its callbacks when the response arrives, and the request keeps those callbacks alive until then. Clearing the callbacks with setCallbacks(null, null) is no workaround either: if a main-thread delivery is already queued, it crashes on the null. Requests need a one-way way to be cancelled. After that, neither callback should run, including a result already on its way to the main thread.

Today the request has a private cancelled flag, read through getCancelled and carried over by copy. Nothing assigns it after construction, so it is always false. The request-handling code probably checks getCancelled on the endpoint's request data before dispatching, and that check can never fire. deliverResult invokes both callbacks whenever they are non-null. Nothing at all stands between a response and the caller's code.

The obvious workaround is setCallbacks(null, null), and it is unsafe. The anonymous Runnable in deliverResult calls asyncCallback.onResult, and that reads the outer field when the runnable runs on the main thread, not when it is posted. Suppose a result is posted and the callbacks are cleared before the main thread gets to it. The runnable then dereferences null and throws. So cancellation needs its own support in this class, not just a convention.

I want a single cancel method that sets cancelled to true and drops both callback references. Dropping them lets whatever the callbacks capture be collected even if the network layer holds the request a while longer. I am deliberately not adding a setCancelled(boolean). Un-cancelling a request whose callbacks have already been released would bring back an object that can never report anything. A one-way cancel says exactly what is meant, and calling it twice is harmless.

deliverResult changes in three ways. First, it returns immediately when cancelled is already set. Second, it reads asyncCallback and callback into locals before using them, so a cancel on another thread can never turn a posted runnable into a null dereference. Third, the posted runnable checks cancelled again before calling the async callback. That covers the window where a result was handed to AppContext.runOnMain and the request was cancelled before the main thread ran it. The synchronous callback also checks the flag once more, because a cancel can arrive between posting the async runnable and invoking the sync one.

Responses are delivered on a network thread and cancel will typically be called from the main thread. So cancelled, callback and asyncCallback become volatile, so each thread sees the other's writes without extra locking. The race that remains is small and acceptable: a callback that has already started running is not interrupted. Cancel only promises that nothing new starts afterwards.

copy already copies cancelled, and I leave that as it is. Cancelling a template request therefore means later copies start out cancelled. That is probably what the existing getCancelled check on the request data expects. The class comment says deliverResult invokes the callbacks with the response and lists what copy duplicates. I update it to mention that cancellation stops delivery and that the cancelled state travels with copies. I also update the deliverResult comment to match.

Take an example. A request has both callbacks set, the user leaves the screen, and the response arrives a moment later. Under the present lines, getCancelled is false, the async callback is posted and runs on the main thread, and the sync callback runs on the delivering thread. With the new lines, and cancel called first, getCancelled returns true, both callback fields are null, and deliverResult returns before doing anything. In the second case, deliverResult has already posted the async runnable and then cancel is called. Today, clearing the callbacks would make that runnable throw a NullPointerException. Now the runnable holds its own reference, sees cancelled as true, and returns quietly.

A test should cover five things. Cancelling before delivery invokes neither callback. Cancelling after posting but before the main-thread runnable runs suppresses the async callback. getCancelled is true after cancel and on a copy made afterwards. Calling cancel twice changes nothing further. Requests that are never cancelled must still get both callbacks exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one HTTP call: the URL parts, method (POST by default), headers, cookies,
  * the cacheable and multipart flags, a retry count and two callbacks that deliverResult invokes
- * with the response. Most setters return this so calls can be chained. copy and clone duplicate
- * the host, path, suffix, flags, method and headers, but not the callbacks, cookies or retry
- * count. getRequestKey combines the path, the Cookie header and the cookies into one string.
+ * with the response. Once cancel has been called, the callbacks are dropped and nothing more is
+ * delivered. Most setters return this so calls can be chained. copy and clone duplicate the host,
+ * path, suffix, flags (including the cancelled state), method and headers, but not the callbacks,
+ * cookies or retry count. getRequestKey combines the path, the Cookie header and the cookies into
+ * one string.
  */
 package com.lanrero.framework.request;
 
@@ -30,11 +32,12 @@
     private RequestParams cookies;
     private Headers headers;
 
-    private HttpCallback callback;
-    private HttpCallback asyncCallback;
+    // volatile: results are delivered on a worker thread while cancel usually runs on the main one
+    private volatile HttpCallback callback;
+    private volatile HttpCallback asyncCallback;
 
     private int retryCount = 1;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     /**
      * Delegates to copy rather than Object.clone, so the clone has the limits described on copy.
@@ -141,20 +144,29 @@
 
     /**
      * asyncCallback is handed to AppContext.runOnMain, and callback is invoked directly on the
-     * thread that delivers the result. Either callback may be null.
+     * thread that delivers the result. Either callback may be null. Nothing is delivered once the
+     * request is cancelled, including an async result already posted but not yet run.
      */
     public void deliverResult(final HttpResponse response) {
-        if (asyncCallback != null) {
+        if (cancelled) {
+            return;
+        }
+
+        final HttpCallback async = asyncCallback;
+        if (async != null) {
             AppContext.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    asyncCallback.onResult(response);
+                    if (!cancelled) {
+                        async.onResult(response);
+                    }
                 }
             });
         }
 
-        if (callback != null) {
-            callback.onResult(response);
+        HttpCallback sync = callback;
+        if (sync != null && !cancelled) {
+            sync.onResult(response);
         }
     }
 
@@ -188,6 +200,17 @@
 
     public boolean getCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Marks the request as cancelled and drops both callbacks. After this, deliverResult delivers
+     * nothing. Cancelling is one-way and calling it again is harmless. Copies made afterwards start
+     * out cancelled as well.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+        asyncCallback = null;
     }
 
     /**
